The full-screen timeout settings can only be read through two separate getters, one for the home tab and one for the live tab. A caller that learns only at runtime which tab is open has to write its own branch to pick one. A caller that has just the tab's configuration name must also repeat that text. Let callers ask for the timeout of a tab decided at runtime, and find that tab from its configuration name. A name that matches no tab must stay distinguishable from a tab with no timeout set. Existing getters and the JSON keys stay as they are.

The class keeps one nullable Integer per tab, homeTab and liveTab, and each has its own getter. That suits code that wants both values at once, and the update configuration class does read it that way, calling getHomeTab and getLiveTab one after the other. It suits less well the code that has one current tab and wants the timeout for it. Nothing in the class takes a tab as an argument, so the choice between the getters falls to the caller.

The cause is that the class has no notion of a tab as a value. The traces of one are in names, such as those of the fields and getters, and in the two strings inside the SerializedName annotations. Those strings are literals on the fields, so code that holds "live_tab" as text has nothing to compare it with except a second copy of the literal. If such copies drift apart, the lookup misses quietly, because a null timeout is already a legitimate answer here.

I want a small nested enum, Tab, with HOME and LIVE, and a method getTimeOut that takes one of them and returns the matching field. With homeTab 30 and liveTab null, a caller today writes a condition and calls getHomeTab to get 30 or getLiveTab to get null. With the new method, getTimeOut(Tab.HOME) gives 30 and getTimeOut(Tab.LIVE) gives null. The numbers are the same, but the mapping from tab to field now lives beside the fields.

The shortest alternative is a lookup that takes the string directly and returns an Integer. I decide against it because null would then mean two things: the tab exists but has no timeout, or the name is wrong. Splitting the work in two keeps them apart. Tab.fromKey answers whether the name belongs to a tab, and getTimeOut answers what that tab's timeout is. For the same object, fromKey("live_tab") gives LIVE, whose timeout is null, while fromKey("radio_tab") gives null before any timeout is asked for.

Each tab carries its JSON key, and I want that text to exist once in the code. So the two literals move into private constants, which the annotations and the enum both use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same "home_tab" and "live_tab" as before. I put the constants in the outer class and not in the enum, since an enum's constants must come first in its body and cannot refer by simple name to a static field declared after them.

The match in fromKey is exact. "Home_Tab" does not find HOME, which agrees with the name given to Gson for the field, and being lenient would accept spellings that the configuration does not use. A null key needs no separate guard: the comparison is called on the tab's own key, which is never null, so it is simply false for both tabs and the result is null. That is convenient for a caller whose name comes from an optional source.

getTimeOut, on the other hand, expects a real tab. Passing null fails at the switch with a NullPointerException, and I say in its comment that the tab must not be null. Returning null there would bring back the ambiguity I am trying to avoid, because an unchecked fromKey result would look like a missing timeout. The compiler also needs an ending for the switch, so the default branch throws an IllegalArgumentException. Neither existing tab can reach it, but a third one added without its own case would fail loudly instead of borrowing another tab's value.

I do not put a default duration into the new method. The class says nothing about what a missing timeout should mean to a screen, nor in which unit the integers are, so inventing either here would be a guess. The method returns the stored Integer, null included, exactly as the getters do, and the caller keeps whatever policy it has for the missing case.

What already exists is left alone. The two getters keep their names and results, and the additions bring no new instance field to FullScreenTimeOut itself, so there is no further state to parcel or compare. The new constants are static, which Gson leaves out by default, so the JSON gains no entries. The header comment describes what the class offers, so it should mention the lookup and the enum as well.

A test should pin a few things down. With 30 and null, each tab returns its own value, and swapping the two values catches a crossed mapping. Both keys resolve to their tabs, while an unknown name, a differently cased name and null all resolve to null. Finally, parsing a small JSON object with both keys through Gson and reading it back with getTimeOut for each tab shows that the annotations still bind to the same text that the enum reports.

@@ -2,6 +2,8 @@
  * Holds two nullable Integers from the JSON keys "home_tab" and "live_tab" and parcels each one as
  * a presence flag followed by the int when it is present. The only constructor takes both values,
  * and either may be null. equals compares both values, and hashCode counts a null as 0.
+ * getTimeOut reads the value of a tab chosen at runtime. The nested enum Tab lists the two tabs and
+ * finds one by its JSON key.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -14,9 +16,13 @@
 
 public final class FullScreenTimeOut implements Parcelable {
 
-    @SerializedName("home_tab")
+    // Shared by the Gson annotations and by Tab, so that both always use the same names.
+    private static final String HOME_TAB_KEY = "home_tab";
+    private static final String LIVE_TAB_KEY = "live_tab";
+
+    @SerializedName(HOME_TAB_KEY)
     private Integer homeTab;
-    @SerializedName("live_tab")
+    @SerializedName(LIVE_TAB_KEY)
     private Integer liveTab;
 
     public static final Parcelable.Creator<FullScreenTimeOut> CREATOR = new Creator();
@@ -33,6 +39,22 @@
 
     public final Integer getLiveTab() {
         return this.liveTab;
+    }
+
+    /**
+     * Returns the timeout of the given tab, or null when none is set for it. The tab itself must
+     * not be null.
+     */
+    public final Integer getTimeOut(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return this.homeTab;
+            case LIVE:
+                return this.liveTab;
+            default:
+                // Only reachable if a tab is added to the enum without a case here.
+                throw new IllegalArgumentException("No timeout field for tab " + tab);
+        }
     }
 
     @Override
@@ -96,6 +118,36 @@
         out.writeInt(liveTab);
     }
 
+    /**
+     * The tabs that can have a timeout, each with the JSON key that its value is read from.
+     */
+    public enum Tab {
+        HOME(HOME_TAB_KEY),
+        LIVE(LIVE_TAB_KEY);
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the tab with exactly this key, or null when the key is null or names no tab.
+         */
+        public static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<FullScreenTimeOut> {
         @Override
         public final FullScreenTimeOut createFromParcel(Parcel parcel) {
